On the company tab of a job, the map link opens a spot at latitude and longitude zero, in the open sea, whenever the company's coordinates are missing. That misleads candidates who want to know where the job is. With incomplete coordinates, the link should instead look the company up by its name and address. Companies with full coordinates should open exactly as they do now.

The click listener on tvSeeMap builds a LatLng from the company's map data and replaces each missing value with 0.0. The resulting geo Uri is well formed, so nothing fails: the map simply shows a pin in the ocean with the company's name on it. The two defaults are also independent, so a company with a latitude but no longitude gets a point that is half real, which is harder to recognise as wrong. The cause is that absence is turned into a number before anything can react to it.

I want to keep the values nullable until the decision is made. If both are present, the Uri is composed exactly as today, label included. If either is missing, the link becomes a text search, using the geo form with 0,0 as a neutral centre and the text in the q parameter. Ignoring the tap or hiding the link would also avoid the false pin, but it would throw away the address, which is often enough to find the place. The choice fits in a small private function that returns the Uri, so the listener still only deals with opening the intent.

Take a companyName of "Sample Co", an address of "12 Hill St #4" and no map data. Today the Uri is geo:0.0,0.0?q=0.0,0.0(Sample Co). Afterwards it is geo:0,0?q=Sample%20Co%2C%2012%20Hill%20St%20%234. The encoding matters here, because a raw # would start a fragment and cut the query short, and addresses commonly contain such characters. With a latitude of 10.5 and a null longitude, the present result is geo:10.5,0.0?q=10.5,0.0(Sample Co); the new one is the same text search as in the first case, since half a position is no better than none.

The search text joins name and address with a comma and skips whichever is null or blank, so a missing address leaves just the name, with no stray separator and no literal "null". If both are absent the query is empty and the map is opened without a target, which is still more honest than a labelled pin at sea. A company whose data explicitly holds 0.0 for both values keeps its current behaviour: I only treat null as missing, because guessing that a supplied number is a placeholder is a separate decision. Whether the backend ever sends such zeros still has to be checked.

A test should pin down the Uri for four cases: both coordinates present, where the string must match today's character for character; one coordinate missing; both missing with an address containing a space and a #; and both missing with a blank address. JobDetailPagerAdapter creates the fragment with its no-argument constructor, and that remains untouched, as the new function is private and reads the same job detail the listener already uses.

@@ -43,13 +43,8 @@
         companyOtherInfoAdapter = JobOtherInfoAdapter(true, jobDetailActivity)
         mDataBinding.companyName = jobDetailActivity.jobDetail.companyName
         mDataBinding.tvSeeMap.setOnClickListener {
-            // A null company or map yields 0.0 for both coordinates rather than skipping the link.
-            val latLng = LatLng(
-                jobDetailActivity.jobDetail.company?.companyMap?.lat ?: 0.0,
-                jobDetailActivity.jobDetail.company?.companyMap?.long ?: 0.0
-            )
-            // Create a Uri from an intent string. Use the result to create an Intent.
-            val gmmIntentUri = Uri.parse("geo:" + latLng.lat + "," + latLng.lng + "?q=" + latLng.lat + "," + latLng.lng + "(" + jobDetailActivity.jobDetail.companyName + ")")
+            // Create a Uri for the company location. Use the result to create an Intent.
+            val gmmIntentUri = createMapUri()
 
             // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
@@ -66,6 +61,26 @@
         createOtherInfoData()
         addBanner()
         setupJobRelate(jobDetailActivity.jobDetail.jobRelated?.data)
+    }
+
+    /**
+     * Points at the company's coordinates when both are known. Otherwise the Uri is a text search
+     * for the company name and address, leaving out whichever of the two is missing or blank.
+     */
+    private fun createMapUri(): Uri {
+        val data = jobDetailActivity.jobDetail
+        val lat = data.company?.companyMap?.lat
+        val long = data.company?.companyMap?.long
+        if (lat != null && long != null) {
+            val latLng = LatLng(lat, long)
+            return Uri.parse("geo:" + latLng.lat + "," + latLng.lng + "?q=" + latLng.lat + "," + latLng.lng + "(" + data.companyName + ")")
+        }
+
+        val query = listOfNotNull(data.companyName, data.company?.companyAddress)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        // Encoded because an address may hold characters such as # or & that would cut the query.
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query))
     }
 
     private fun createListInfoData() {
